The pick-location screen always opens on the in-store tab, even when the caller already knows that the user wants help at an address, so that user has to switch tabs first.

Let callers of `PickLocationRoute` choose the opening tab with an optional `initialTab` argument. Existing calls must keep compiling and still open in store. Time-saving mode has no tab row, so it should always open in store, and so should a tab this screen does not offer. The choice applies only when the screen is first shown, and opening on a tab must not count as a tab selection in analytics.

`PickLocationScreen` creates its pager with `rememberPagerState { 2 }`. That call passes only the page count, so the initial page is the library default, page 0, and page 0 renders `PickLocationTab.GET_HELP_IN_STORE`. Neither the screen nor `PickLocationRoute` has a parameter that could say otherwise. A caller that knows the user wants help at an address can therefore only open the in-store page and leave the user to tap the second tab.

The pager API already has what I need, because `rememberPagerState` accepts an `initialPage` next to the page count lambda. The real work is deciding which page belongs to which tab. A page index in the route's signature would be easy to pass through, but it would expose the pager's layout to every caller. The route already thinks in terms of `PickLocationTab`, so the new parameter should be a tab, and the screen should translate it to a page.

That translation runs in a direction the file does not support yet. `withTabAt` goes from a page to a tab and has no inverse. The same order is also written out in the `listOf` given to `CustomTabs`, in the `when (page)` inside the pager, and in the literals 2 and 0 used for the page count and the scroll back to the store page. Adding a hand-written tab-to-page `when` would be one more copy, and a mismatch between copies would open the wrong page.

So I prefer a single private list, `pickLocationTabs`, that fixes the page order. A page becomes a tab by indexing the list, a tab becomes a page through `indexOf`, and the page count is the list's size. `withTabAt` then has no job left. Its generic callback shape existed so that one mapping could return Booleans for the flags and Unit for clicks, and a plain function returning the tab covers both uses with less nesting at the call sites.

Take a caller that passes `GET_HELP_CHOOSE_LOCATION` with `isTimeSaving` false. Today there is no way to express this, and the pager starts on page 0 with the store list. With the new lines, `initialPageFor` finds the tab at index 1, the pager starts on page 1, and `CustomTabs` highlights the second tab because it reads `pagerState.currentPage`. The bottom button reads the same page, so it uses the field rules from the first frame, and a click ends in `onContinueOnField`.

Now take the same argument with `isTimeSaving` true. The tab row is drawn only when that flag is false, so a user placed on page 1 would have no tab to tap in order to leave it. The scroll-back callback handed to `LormeNexScreen` could still move the pager, but I would not rely on that content always offering it. `initialPageFor` therefore returns the in-store page, index 0, whenever `isTimeSaving` is true, whatever tab was asked for. Time-saving callers see the same opening page as now.

The third input is a tab that this screen does not show. The `when` blocks over `PickLocationTab` carry an `else` branch, so the type probably has further values used elsewhere. For such a value `indexOf` gives -1, which is not a valid initial page. I clamp it with `coerceAtLeast(0)`, so the screen opens in store. Throwing would be stricter, but a wrong opening tab is a mild mistake, and the in-store page is already the default.

Compatibility for callers is simple. The parameter goes last in `PickLocationRoute`, after `screenTagName`, and defaults to `GET_HELP_IN_STORE`. Calls with positional arguments and calls with named arguments both keep compiling, and without the argument the index is 0, which is where the pager starts today. The private `PickLocationScreen` takes the tab without a default, because its caller should always pass it on.

The argument has to behave as a starting value and not as a controlled selection. `rememberPagerState` saves its state and uses the initial page only when there is nothing to restore. After a rotation, or on returning from the change-address screen when navigation restores the saved state, the user should land on the tab they left. If a caller passes a different `initialTab` while the screen is showing, the page does not move. I want that written in the KDoc, because a reader could reasonably expect the opposite.

Analytics deserves a deliberate choice as well. `onTabSelected` is called only from `onChangeTab`, so opening the screen in store reports no tab selection now. Opening on the field tab should follow the same rule, since the user has not selected anything. Setting the pager's initial page does not go through `onChangeTab`, so this holds without extra code. A tap on a tab still reports the tab at the tapped index before the scroll starts.

The scroll back to the store from the field content uses a literal page 0. It would keep working, but it is one more place that silently depends on the page order. I give it a small `animateScrollToTab` extension on `PagerState`, so the call names the in-store tab. The target index is still 0 and the animation call underneath is the same. Since it touches the pager API, the extension needs the same `ExperimentalFoundationApi` opt-in as the composables.

In the bottom button I keep one timing detail as it is. The enabled and loading flags are computed during composition, and the click handler reads the current page when the click happens. I can share one `currentTab` value between the two flags, but the handler should still ask for the tab at click time instead of capturing that value. The handler then resolves its target exactly as it does now, even if the pager moves between the last composition and the tap.

Plain indexing in `tabAt` is stricter than `withTabAt`, which sends every page other than 0 to the choose-location tab. That is safe, because the page count and the tab row both come from `pickLocationTabs`, so the pager and `CustomTabs` should only supply indices 0 and 1. The pager's `else -> {}` branch for other pages becomes unnecessary for the same reason. The file's opening comment mentions `withTabAt` by name, and the comment above the pager state says that page 0 is the initial page, so both need new wording.

A Compose test should pin four openings. With no `initialTab` the store page is shown, and with the choose-location tab the field page is shown with its tab selected. The same argument in time-saving mode shows the store page, and a tab outside the list shows it too. I would also check that continue on a screen opened at the field tab goes to the field action and not the store one, that opening there sends no tab-selected event, and that a tab changed by the user survives state restoration instead of jumping back to `initialTab`.

@@ -3,8 +3,9 @@
  * pager with optional tabs and one shared continue button. PickLocationRoute collects the view
  * model's state flows, builds two analytics dispatchers and hands PickLocationScreen lambdas keyed
  * by tab for page content, button state and continue actions. PickLocationScreen owns the pager
- * state and turns the current page index into a tab through withTabAt, so the button always
- * follows the visible page. Continue clicks record analytics first and then call the view model,
+ * state, starts it on the tab the caller asks for and turns the current page index into a tab
+ * through tabAt, so the button always follows the visible page. The page order is fixed in one
+ * place, pickLocationTabs. Continue clicks record analytics first and then call the view model,
  * passing the navigation callback on. Map requests arrive as one-off events from the view model's
  * navigationEvents flow.
  */
@@ -67,6 +68,11 @@
 /**
  * Opt-in is needed because the pager state is passed into the content lambda below, and the pager
  * API is experimental.
+ *
+ * @param initialTab the tab that is open when the screen is first shown. It is only a starting
+ * value: a restored screen keeps the tab the user left, and passing another value later does not
+ * move the pager. Opening on a tab is not recorded as a tab selection. Time-saving mode has no tab
+ * row and always opens in store, and so does a tab that this screen does not offer.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,6 +85,7 @@
   onNavigateToPickTimeOnField: () -> Unit,
   onNavigateToGarviNo: () -> Unit,
   screenTagName: String,
+  initialTab: PickLocationTab = PickLocationTab.GET_HELP_IN_STORE,
 ) {
   // The store dispatcher also records back, tab switches and store picks. The field dispatcher
   // records address changes and the field continue. Each dispatcher's continue event name comes
@@ -145,6 +152,7 @@
     PickLocationScreen(
       paddingValues = it,
       isTimeSaving = isTimeSaving,
+      initialTab = initialTab,
       isButtonLoading = { tab ->
         when (tab) {
           PickLocationTab.GET_HELP_IN_STORE -> miveNiaViewState.isContinueLoading
@@ -247,7 +255,11 @@
                 onNavigateToChangeAddress()
               },
               viewModel::updateSelectedAddress,
-              { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+              {
+                coroutineScope.launch {
+                  pagerState.animateScrollToTab(PickLocationTab.GET_HELP_IN_STORE)
+                }
+              },
             )
           }
 
@@ -262,6 +274,7 @@
 @Composable
 private fun PickLocationScreen(
   paddingValues: PaddingValues,
+  initialTab: PickLocationTab,
   isTimeSaving: Boolean,
   isButtonLoading: (PickLocationTab) -> Boolean,
   isButtonEnabled: (PickLocationTab) -> Boolean,
@@ -270,18 +283,21 @@
   onTabSelected: (PickLocationTab) -> Unit,
   content: @Composable BoxScope.(tab: PickLocationTab, pagerState: PagerState) -> Unit,
 ) {
-  // The page count of 2 matches the two tabs. Page 0 is the initial page.
-  val pagerState = rememberPagerState { 2 }
+  // There is one page per entry in pickLocationTabs. The initial page is used only when there is no
+  // saved pager state to restore, so it never overrides a tab the user has chosen.
+  val pagerState = rememberPagerState(
+    initialPage = initialPageFor(initialTab, isTimeSaving),
+  ) { pickLocationTabs.size }
   Box(modifier = Modifier.scaffoldPadding(paddingValues)) {
     Column(modifier = Modifier.tabsContentPadding()) {
       // In time-saving mode no tabs are drawn, so the user stays on page 0 unless the field
       // content scrolls the pager.
       if (!isTimeSaving) {
         CustomTabs(
-          tabRowItems = listOf(PickLocationTab.GET_HELP_IN_STORE, PickLocationTab.GET_HELP_CHOOSE_LOCATION),
+          tabRowItems = pickLocationTabs,
           selectedTabIndex = pagerState.currentPage,
           onChangeTab = { index ->
-            withTabAt(index, onTabSelected)
+            onTabSelected(tabAt(index))
             pagerState.animateScrollToPage(index)
           },
         )
@@ -294,30 +310,26 @@
         userScrollEnabled = false,
       ) { page ->
         Box(modifier = Modifier.fillMaxSize()) {
-          // Only pages 0 and 1 exist, so the else branch renders nothing.
-          when (page) {
-            0 -> content(PickLocationTab.GET_HELP_IN_STORE, pagerState)
-            1 -> content(PickLocationTab.GET_HELP_CHOOSE_LOCATION, pagerState)
-            else -> {}
-          }
+          content(tabAt(page), pagerState)
         }
       }
     }
 
     // Enabled state, loading state and the click target are all resolved from the current page.
-    // For example, on page 1 the button uses the field rules and calls onContinueOnField.
+    // For example, on page 1 the button uses the field rules and calls onContinueOnField. This also
+    // holds when the screen opens on page 1.
+    val currentTab = tabAt(pagerState.currentPage)
     BottomButton(
       text = stringResource(R.string.appointment_time_picker_continue_button),
-      isEnabled = withTabAt(pagerState.currentPage) { isButtonEnabled(it) },
+      isEnabled = isButtonEnabled(currentTab),
       modifier = bottomButtonPlacement(),
-      isLoading = withTabAt(pagerState.currentPage) { isButtonLoading(it) },
+      isLoading = isButtonLoading(currentTab),
       onClick = {
-        withTabAt(pagerState.currentPage) {
-          when (it) {
-            PickLocationTab.GET_HELP_IN_STORE -> onContinueInStore()
-            PickLocationTab.GET_HELP_CHOOSE_LOCATION -> onContinueOnField()
-            else -> {}
-          }
+        // The page is read again here, so the target is the tab that is current at click time.
+        when (tabAt(pagerState.currentPage)) {
+          PickLocationTab.GET_HELP_IN_STORE -> onContinueInStore()
+          PickLocationTab.GET_HELP_CHOOSE_LOCATION -> onContinueOnField()
+          else -> {}
         }
       },
     )
@@ -335,12 +347,33 @@
     else -> ""
   }
 
-// Page 0 is the in-store tab, every other page is the choose-location tab.
-private fun <T> withTabAt(page: Int, action: (PickLocationTab) -> T): T =
-  if (page == 0) {
-    // The generic return type lets one mapping give Booleans for the button flags and Unit for
-    // clicks and tab reports.
-    action(PickLocationTab.GET_HELP_IN_STORE)
+/**
+ * The tabs of this screen in page order: the index of a tab is the index of its page. The tab row,
+ * the page count and both mappings below read this list.
+ */
+private val pickLocationTabs: List<PickLocationTab> = listOf(
+  PickLocationTab.GET_HELP_IN_STORE,
+  PickLocationTab.GET_HELP_CHOOSE_LOCATION,
+)
+
+// The pager and the tab row take their size from the same list, so the index is always in range.
+private fun tabAt(page: Int): PickLocationTab = pickLocationTabs[page]
+
+// A tab that is not in the list has index -1 and falls back to the first page.
+private fun pageOf(tab: PickLocationTab): Int = pickLocationTabs.indexOf(tab).coerceAtLeast(0)
+
+/**
+ * Page the pager starts on. Time-saving mode draws no tab row, so a user who started on the field
+ * page would have no tab to leave it with; that mode always starts in store.
+ */
+private fun initialPageFor(initialTab: PickLocationTab, isTimeSaving: Boolean): Int =
+  if (isTimeSaving) {
+    pageOf(PickLocationTab.GET_HELP_IN_STORE)
   } else {
-    action(PickLocationTab.GET_HELP_CHOOSE_LOCATION)
-  }
+    pageOf(initialTab)
+  }
+
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateScrollToTab(tab: PickLocationTab) {
+  animateScrollToPage(pageOf(tab))
+}
